Retrying after a lost or failed connection is covered only for the timeout case. The retry tap is tested once, right after "连接超时，请检查网络". Nothing checks that a player can retry from "连接失败，检查网络设置" or from "连接中断", or that a retry really makes a new attempt on the same port. A retry that kept a stale error or a dead socket would pass today. The tests should cover retrying from every failure state. The free-port setup and the retry gesture should each be written once, so new cases stay short and agree with each other.

The connection tests in this class each drive one failure: a refused connection, a listener that never answers, and the stub server closing under a live session. Only the silent-server case goes on to try again. It taps the game view at x 10, mid-height, checks that the label leaves "连接超时，请检查网络" at once, and waits up to 40 for the timeout to come back. The refused-connection test stops as soon as "连接失败，检查网络设置" appears. The server-closing test stops once it has read "连接中断" and connectionState 3. Because of that, the tap-to-retry path is proved for one error state only.

That is a real gap for a player. The two untested states are ones a player can meet: nothing listening on the port, and a server closing mid-game. If the retry tap did nothing in those states, or redrew the label without opening a new socket, no test here would fail. I want each failure state to have a retry check, so the recovery path is exercised wherever the game can end up after a failure.

Two pieces of setup repeat as soon as I add these checks. The first is getting a port with nothing behind it. The refused-connection test does this inline: it binds a ServerSocket on port 0, keeps getLocalPort, and closes it through try-with-resources. A new case needs the same trick. The second is the retry gesture itself, the Host.tap call with 10 and getHeight() / 2. I put each into one private static helper, freePort and retry. Then the coordinates of the gesture live in one place. If the tap region ever moves, every case moves with it, and no single copy can drift out of step.

I keep freePort as a plain helper rather than a field set in @Before. Only some tests need a free port. The stub from Host.serve already takes one, and each test should bind its own free port just before it sets ace.port. The class header says tests that need another target set ace.port after serve so their value wins. Calling freePort inside the test body keeps to that order. retry takes the Ace and taps its gameView. It declares throws Exception so it fits in tests that already declare it, whatever Host.tap itself throws.

In the refused-connection test, after the first "连接失败，检查网络设置", I tap through retry. I assert that the label is no longer that text straight away, then wait up to 10 for it to return. This follows the silent-server test's pattern for the timeout, only with the refused text. The immediate assertNotEquals matters. Without it the test could not tell a real retry from a tap that left the old label on screen, because waitFor would succeed at once on the stale text.

A second failure with the same text still does not prove that the retry opened a new socket on the same port. So I add a case where the environment changes between the two attempts. I take a free port and point ace.port at it, log in, and wait for "连接失败，检查网络设置". Then I bind a ServerSocket on that same port inside try-with-resources. It never accepts or writes, just like the silent listener. Then I tap to retry. A client that really reconnects to the configured port now reaches a listener that stays mute, so the label has to become "连接超时，请检查网络" within 40. A client that reused some stale result, or never connected again, would show the refused text again or nothing new, and the wait would fail.

As an example with these values: under the present lines, a port that is free and then gets a listener is simply never tried twice, so the test suite says nothing. Under the new lines, the first attempt yields "连接失败，检查网络设置". Once the port has a listener, the retry yields "连接超时，请检查网络". The difference in text is exactly what separates a fresh attempt from a replayed one.

There is an edge case: another process could grab the freed port between freePort returning and the test binding it again. If that happens, new ServerSocket(port) throws and the test fails loudly rather than silently passing. I accept that, because the window is tiny and the existing refused-connection test already lives with the same risk. The listener is closed by try-with-resources before the test ends, so no port leaks into later tests.

For the server-closing case, after "连接中断" and state 3, I tap to retry and wait up to 10 for "连接失败，检查网络设置". The stub has just been closed, so nothing should listen on the port that ace.port points at, and a real new attempt should be refused. This probably matches how the game treats a tap in state 3. The silent-server comment already treats the tap as the way to start a new attempt after a failure, and that comment should hold for an interrupted session too. If it turns out not to, this check is exactly the one that reveals it.

The silent-server test keeps its two waits and its assertNotEquals. Only its direct Host.tap call becomes retry(ace). Its comment, that a tap near the left edge at mid-height starts a new attempt, is still true word for word, so it stays. The inline comment in the refused-connection test about binding port 0 moves onto freePort, where it now describes the code it sits on.

The class header lists what the tests check. It has to mention the retries, or it would understate the file's scope. I extend it to say that each failure is also followed by a retry tap. Nothing else in it changes: Host.serve and Host.stop still bracket every test, and ace.port is still set after serve. The picture-server test is left alone, since it has nothing to do with reconnecting.

No existing assertion is removed or loosened. Every wait keeps its limit, 10 for refusal and interruption and 40 for timeouts. Every label text is copied exactly from the lines already present, so the new checks compare against the same strings the game already shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the connection life of a logged-in Ace: a good login against the stub GameServer, a wrong
  * password on a second instance, a port with no listener, a listener that never answers, the
- * server closing, and tile downloads from a PictureServer. Each test starts the stub through
+ * server closing, and tile downloads from a PictureServer. Every failed, timed-out or interrupted
+ * connection is also followed by a retry tap, which must start a new attempt on the configured
+ * port. Each test starts the stub through
  * Host.serve and stops it with Host.stop, which also clears ace.pictures. Tests that need another
  * target set ace.port after serve, so their value wins over the stub's.
  */
@@ -46,6 +48,21 @@
 		Host.stop(server);
 	}
 
+	/**
+	 * Binds port 0 and closes at once, which yields a port that is very likely free, so a
+	 * connection attempt there finds nothing listening until a test binds it again.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Taps near the left edge at mid-height, which starts a new connection attempt. */
+	private static void retry(Ace ace) throws Exception {
+		Host.tap(ace.gameView, 10, ace.gameView.getHeight() / 2);
+	}
+
 	@Test
 	public void newAccountLogsIn() throws Exception {
 		Ace ace = Host.start("pw1234,1,abc|00000000");
@@ -71,16 +88,30 @@
 
 	@Test
 	public void noServerListeningSaysTheConnectionFailed() throws Exception {
-		int port;
-		// Binding port 0 and closing at once yields a port that is very likely free, so the
-		// connection attempt finds nothing listening there.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		System.setProperty("ace.port", "" + freePort());
+		Ace ace = Host.start("pw1234,1,abc|00000000");
+		login(ace, "newbie", "secret1");
+		assertTrue(waitFor(() -> "连接失败，检查网络设置".equals(ace.gameView.label), 10));
+		// A tap starts a new attempt: the label changes at once and the failure has to come
+		// round again.
+		retry(ace);
+		assertNotEquals("连接失败，检查网络设置", ace.gameView.label);
+		assertTrue(waitFor(() -> "连接失败，检查网络设置".equals(ace.gameView.label), 10));
+	}
+
+	@Test
+	public void retryAfterAFailureReachesAListenerThatAppearedMeanwhile() throws Exception {
+		int port = freePort();
 		System.setProperty("ace.port", "" + port);
 		Ace ace = Host.start("pw1234,1,abc|00000000");
 		login(ace, "newbie", "secret1");
 		assertTrue(waitFor(() -> "连接失败，检查网络设置".equals(ace.gameView.label), 10));
+		// Something now listens on the same port but never answers, so the retry must end in
+		// the timeout rather than in another refused connection.
+		try (ServerSocket silent = new ServerSocket(port)) {
+			retry(ace);
+			assertTrue(waitFor(() -> "连接超时，请检查网络".equals(ace.gameView.label), 40));
+		}
 	}
 
 	@Test
@@ -94,7 +125,7 @@
 			assertTrue(waitFor(() -> "连接超时，请检查网络".equals(ace.gameView.label), 40));
 			// A tap near the left edge at mid-height starts a new attempt: the label changes at
 			// once and the timeout has to come round again.
-			Host.tap(ace.gameView, 10, ace.gameView.getHeight() / 2);
+			retry(ace);
 			assertNotEquals("连接超时，请检查网络", ace.gameView.label);
 			assertTrue(waitFor(() -> "连接超时，请检查网络".equals(ace.gameView.label), 40));
 		}
@@ -109,6 +140,9 @@
 		server.close();
 		assertTrue(waitFor(() -> "连接中断".equals(ace.gameView.label), 10));
 		assertEquals(3, ace.gameView.connectionState);
+		// With the stub gone, a tap starts a new attempt that finds nothing listening.
+		retry(ace);
+		assertTrue(waitFor(() -> "连接失败，检查网络设置".equals(ace.gameView.label), 10));
 	}
 
 	@Test
